An employee record holds its shift only as a number, while the names arrive separately as the shift definitions in the employee-list reply. Anyone wanting to show a shift name must match the two by hand. Let callers get an employee's matching shift definition, and its display name straight from the reply, with a predictable answer when the shift is not defined. Existing accessors and the JSON must stay unchanged.

The employee stores its shift as a plain int, and setShift does nothing but assign it. The list reply carries the definitions as an array and only hands that array out or replaces it. Nothing connects the two, so a caller holding both still has to loop over the array, compare keys and decide what to do when none fits. The employee work-info view sets its shift text from a getName() call, probably on one of these definitions, so the name is what people end up seeing.

I put the matching on the employee, because it owns the number being looked up, and let it take the array as an argument. That way it also works for a caller that has kept the definitions but not the reply. The reply then gets a thin method that passes its own array along and returns the name. Storing the resolved name in a field on the employee is the other obvious route, but Gson serializes fields, so that would add a property to the JSON sent out, and it would go stale whenever setShift runs again. Plain methods avoid both problems.

Take a reply whose definitions are 1 for "Day" and 2 for "Night", and an employee after setShift(2). Today the employee can offer only the number 2 and the reply only the whole array. With the change, findShift on that array gives the second definition and getShiftName on the reply gives "Night". For an employee with shift 5, findShift returns null and getShiftName returns an empty string, which can go directly into a text view.

The two methods treat a missing match differently on purpose. A caller asking for the definition needs to tell "not defined" from a real entry, so null is the honest answer there; a caller asking for a name wants something to display. The array can be null if the reply omits it, and a JSON array can contain null entries, so the lookup tolerates both. A definition that has no name also yields the empty string. If two entries share a key, the first one wins. An employee whose shift was never set holds 0, and that matches only if the reply really defines a shift with key 0; I give zero no special meaning. Passing a null employee to the reply's method still throws, since that is a caller mistake and not a gap in the data.

A test should pin down the match on a later entry, the unknown key, the null array, a null entry ahead of the match, and a matching definition without a name. It is also worth checking that serializing an employee yields the same JSON before and after a lookup, since findShift assigns nothing. The existing getter and setters keep their signatures and behaviour, so current callers need no adjustment.

@@ -314,6 +314,26 @@
 			this.shift = shift;
 		}
 
+		/**
+		 * Picks the definition whose key equals this employee's shift. The first match wins; the
+		 * result is null when shifts is null or defines no such key.
+		 */
+		public Shift findShift(Shift[] shifts)
+		{
+			if (shifts == null)
+			{
+				return null;
+			}
+			for (Shift candidate : shifts)
+			{
+				if (candidate != null && candidate.getShiftsId() == shift)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public String getUsername()
 		{
 			return username;
@@ -683,6 +703,20 @@
 			}
 			
 			public void setShifts(Shift[] shifts)	{this.shifts = shifts;}
+			
+			/**
+			 * The display name of the employee's shift according to this reply, or "" when the
+			 * reply does not define that shift or gives it no name.
+			 */
+			public String getShiftName(Employee_m employee)
+			{
+				Shift match = employee.findShift(shifts);
+				if (match == null || match.getName() == null)
+				{
+					return "";
+				}
+				return match.getName();
+			}
 		}
 		
 		//This is a holder class that holds each part of the shift.
